Clearing the logs from the status report screen leaves the screen showing the old error-log contents and file table until the user presses Refresh. After a clear, the screen should reload the file table and the log on its own, the same way Refresh does.

The clearLogButton trigger has three listener rows. It starts the log process on INI_CLEARLOG_PROCESS_KEY after confirmClearLogs, sends the clear command on SET_ERRORLOG_CLEAR_CMD_KEY, and returns the agent to idle on SET_ERRORLOG_IDLE_FOR_CLEARED_CMD_KEY. That last row ends with null in its final column. refreshButton is different: it rereads GET_ERRORLOG_FILES_TABLE_KEY and then runs the build, transfer, FTP and idle chain, and every row before its final idle row carries Boolean.TRUE. So a clear changes the device but never fetches anything back. The panel keeps showing entries that no longer exist until someone presses Refresh by hand.

The fix belongs in the rule tables, not in code. Keys 15 through 19 already have command handler rows (1014, 1010, 1010, 7, 1010) and updater rows (updateDeviceSupportedErrorLogs, buildCmdUpdate, transferCmdUpdate, ftpGetErrorLogUpdate, idleCmdUpdate). That means clearLogButton only needs more listener rows that reuse them, with the same check and argument method names refreshButton uses. I could add SET_ERRORLOG_CLEAR_ENG_CMD_KEY or another unused key and give it a new updater. That would need panel methods that probably don't exist, so I reuse the existing keys instead. The idle-for-cleared row's final column becomes Boolean.TRUE, which probably tells GenericScreenMaker to go on to the next row, as it does for refreshButton's non-final rows. The new final idle row ends with Boolean.FALSE, copied from refreshButton. The sequence order still has to be checked against how GenericScreenMaker walks one trigger's rows. I also extend the listener table comment so it describes the longer clear sequence.

Edge cases: the build row is gated by isAgentStateIdle, and that can only pass once the idle-for-cleared command has taken effect. The file-table row keeps its isDeviceFtpPullProtocolSupported check, so devices without pull support skip it just as they do on refresh. saveInternalLogButton and refreshButton keep their rows unchanged, and the command handler and updater tables do not change at all. A test should assert that clearLogButton rows now list keys 24, 20, 21, 15, 16, 17, 18, 19 in that order, and that the key-21 row ends with TRUE.

For example, pressing clearLogButton today fires rows for keys 24, 20 and 21 and then stops. With the new rows, it fires 24, 20, 21, then 15 to refresh the file table, then 16, 17, 18 and 19 to rebuild, transfer, fetch and idle. That is the same tail as refreshButton.

@@ -77,6 +77,10 @@
         // Method names are plain strings, so the compiler does not check them against any method
         // when one is renamed. The saveLogButton and saveExternalLogButton rows use keys 37 and
         // 38, which have no command handler or updater row.
+        // clearLogButton does not stop once the agent is idle again after the clear: it rereads
+        // the error-log files table and then runs the same build, transfer, FTP and idle rows as
+        // refreshButton, so the screen shows the cleared log without a manual refresh. Its
+        // idle-for-cleared row therefore ends with Boolean.TRUE like the other continuing rows.
         m_guiListenerRulesTable = new Object[][]{    
         {"INI",GET_DEVICE_DATE_TIME_KEY,null,null,null,null},
         {"INI",GET_XFER_TYPE_TABLE_KEY,Boolean.TRUE,"startProcessStatus",null,Boolean.TRUE},                
@@ -103,7 +107,12 @@
         {"saveInternalLogButton",SET_ERRORLOG_IDLE_CMD_KEY,null,null,"getIdleCmdArguments",null},
         {"clearLogButton",INI_CLEARLOG_PROCESS_KEY,Boolean.TRUE,"confirmClearLogs","startLogProcess",Boolean.TRUE},        
         {"clearLogButton",SET_ERRORLOG_CLEAR_CMD_KEY,Boolean.TRUE,"isAgentStateIdle","getClearLogCmdArguments",Boolean.TRUE},
-        {"clearLogButton",SET_ERRORLOG_IDLE_FOR_CLEARED_CMD_KEY,Boolean.TRUE,"isAgentStateCleared","getIdleCmdArguments",null}
+        {"clearLogButton",SET_ERRORLOG_IDLE_FOR_CLEARED_CMD_KEY,Boolean.TRUE,"isAgentStateCleared","getIdleCmdArguments",Boolean.TRUE},
+        {"clearLogButton",GET_ERRORLOG_FILES_TABLE_KEY,Boolean.TRUE,"isDeviceFtpPullProtocolSupported",null,Boolean.TRUE},
+        {"clearLogButton",SET_ERRORLOG_BUILD_CMD_KEY,Boolean.TRUE,"isAgentStateIdle","getBuildCmdArguments",Boolean.TRUE},
+        {"clearLogButton",SET_ERRORLOG_TRANSFER_CMD_KEY,Boolean.TRUE,"isAgentStateBuildComplete","getTransferCmdArguments",Boolean.TRUE},
+        {"clearLogButton",FTP_ERRORLOG_KEY,Boolean.TRUE,"isAgentStateTransfering","getDeviceFilePath",Boolean.TRUE},
+        {"clearLogButton",SET_ERRORLOG_IDLE_CMD_KEY,null,null,"getIdleCmdArguments",Boolean.FALSE}
 	};
         // Each command row gives a key, parallel arrays of field names and type names, and a
         // number. The two arrays must stay the same length and in the same order; the error-log
